The login tests mostly check only where each path ends. A fast login that is refused, an environment switch that is given the wrong password or is cancelled, and a logout that is opened but not confirmed can all go wrong unnoticed. The title-tap test would also pass if the hidden dialog opened after fewer than seven taps. Please make these tests cover the part-way and backed-out states too: until the user finishes a step, the screen stays open, and the user and the stored address stay as they were. The mine tab's header should be held to the same.

The tests here follow each path to its end and say little about the middle. That is fine for showing that login, switching and logout work, but these screens hold state that matters: who is logged in, and which address is stored. A fault that changes that state too early, or changes it when the user backs out, ends in the same final state, so the present checks accept it.

The title taps show this most clearly. The loop taps the title seven times and only then asks for the latest alert dialog. Suppose the dialog opened on the third tap: the present lines would still find a dialog after the seventh, type the password and carry on. The test name promises seven, but nothing in the lines holds the screen to it.

I want six taps to be followed by a check that no alert dialog exists, and then a single seventh tap before the dialog is fetched. With the same imagined screen that opens on the third tap, the new lines stop at the null check after the sixth. With a screen that really counts to seven, the latest dialog is null after six and present after seven, and the test goes on as before.

The environment test also presets ChangeAdress to "1" and reads "3" after 开发地址 is chosen. That proves the value changed at some point between the preset and the end, but not that the choice changed it. If merely opening the list stored "3", the present lines would pass. Reading the setting once more just before the click settles it: it must still be "1" and the login screen must still be open, and only then does the click turn it into "3".

Two ways out of that path have no test at all. One is a wrong password in the dialog. I expect no popup to exist afterwards, the setting to remain "1" and the login screen to stay open. The other is 取消, the last of the four entries the popup must list. I expect it to close the popup and, again, leave "1" stored and the screen open. Both expectations follow from what the words promise the user. I have not confirmed them against the login screen's own code, so the first run has to do that.

Three tests now need the same opening steps, so I prefer to split the existing test's beginning into small private methods over copying it twice. One starts the login screen with the preset, one taps up to the password dialog, one goes on to the popup, and one reads the stored address. The order of the calls stays what it is now, including the early GetBaseUrl call, whose comment explains that the URLs are fixed when the class first loads. Every environment test goes through that start, so each is safe whichever runs first.

An alternative is to put the cancel and the wrong password into the existing test as extra rounds before the successful one. That would need the title taps to count afresh after a dialog has closed, and I do not know that the screen does so. It would also spoil the check after six taps, because the latest dialog would already be set by the previous round. Separate tests, each with a fresh screen, avoid both problems.

The wrong-password case deliberately stops at the password dialog method and types its own text, while the right password stays in the one place where it is typed today. That keeps the successful path in a single method, and the failing one shows plainly where it departs.

For the fast login, the wrong code is already tried and the 验证码错误 toast is awaited. Then the issued code goes in straight away. If the issued code is "4821", the test types "0000" first, sees the toast, and moves on without looking at anything else. A screen that shows the toast but also stores a user or starts the login screen again would not be caught at that point.

After the toast I therefore want three facts: the fast screen is not finishing, it has started no other activity, and AppContext holds no user. I look at the next started activity by peeking, so nothing is consumed and the later check of the intent sent back still sees exactly what the successful login starts. The user check relies on the Exit call at the start having cleared the stored user, which its own comment gives as its purpose.

Logout has the same gap from another side. The test logs in, opens the settings, taps 退出登录 and confirms, and then expects nulls. Nothing shows that there was a user to clear on the settings side, so if the login step stored nothing, the nulls would prove little. Closing the dialog without an answer first, and then requiring both AppContext and UserService to return a user, fixes that as well as covering the decline itself.

I close the dialog with the platform's own cancel, the way Back would, and not through a button. The confirm button is known by its id and by its text, but the other button's id and label are something I would have to guess. Cancelling through the Dialog class needs no guess, and the declined question is then followed by the existing tap, which has to open it again and confirm. That also pins down that a declined logout can be asked for a second time.

The mine tab benefits from the same step. After the login it goes to the settings through the main screen, so declining there lets me check that the header still carries the user's name and that the logined block is visible. I take the name from the stored user, because the point at this stage is that header and user agree. After the confirmed logout, the block should be GONE again, matching the check the test makes before the first login. Today the block's visibility is checked only at the start, so a block that reappeared empty after logout could slip through.

No existing check is dropped or loosened, and the four test names stay. Only the tests change, so if one of the new expectations fails, the finding is about the screens: either a real fault, or a behaviour that someone should decide on knowingly. The comment at the top of the file should mention the part-way checks, since it is where a reader learns what these tests cover.

@@ -4,10 +4,13 @@
  * seven times and giving a password. The last two are logout from settings, and the mine tab's
  * header before login, after login and after logout. The fast-login test also hands the intent the
  * fast screen sends back to the still-open login screen, through that screen's controller.
+ * The paths are checked part-way too: a refused code, a wrong password, a cancelled choice and a
+ * logout that is not confirmed must leave the screen, the user and the stored address as they were.
  */
 package com.quanoto.app.home.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -61,6 +64,10 @@
         ((EditText) fast.findViewById(R.id.et_check_code)).setText(code.equals("0000") ? "1111" : "0000");
         tap(fast, "下一步");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the fast screen open, starts no other screen and stores no user.
+        assertFalse(fast.isFinishing());
+        assertNull(shadowOf(fast).peekNextStartedActivity());
+        assertNull(AppContext.getInstance().getUserInfo());
         ((EditText) fast.findViewById(R.id.et_check_code)).setText(code);
         tap(fast, "下一步");
         waitFor(fast::isFinishing);
@@ -78,28 +85,87 @@
         assertEquals("10001", ((JSONObject) s.store.get("tokens")).getString(AppContext.getInstance().getUserInfo().getTokenid()));
     }
 
-    @Test
-    public void sevenTitleTapsAndThePasswordSwitchTheEnvironment() throws Exception {
+    /** Opens the login screen with ChangeAdress preset to 1. */
+    private static LoginActivity startWithPresetAddress() throws Exception {
         backend();
         InterfaceMethod.GetBaseUrl(); // the app's URLs are fixed when the class first loads: on the stand-in, for the tests run after this one
-        // ChangeAdress is preset to 1, so reading 3 at the end proves the popup choice wrote it.
+        // With the preset, reading 3 later proves the popup choice wrote it, and reading 1 that
+        // nothing was written.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", 0).edit().putString("ChangeAdress", "1").commit();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // The dialog is looked up only after the seventh tap on the title text.
-        for (int i = 0; i < 7; i++) {
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** Taps the title seven times and returns the password dialog; six taps must not open it. */
+    private static AlertDialog openPasswordDialog(LoginActivity login) throws Exception {
+        for (int i = 0; i < 6; i++) {
             tap(login, "登录");
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(login, "登录");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Goes through the password dialog with the right password and returns the address popup. */
+    private static PopupWindow openAddressPopup(LoginActivity login) throws Exception {
+        AlertDialog dialog = openPasswordDialog(login);
         ((EditText) dialog.findViewById(R.id.et_password)).setText("address-switch.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String storedAddress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", 0).getString("ChangeAdress", "");
+    }
+
+    @Test
+    public void sevenTitleTapsAndThePasswordSwitchTheEnvironment() throws Exception {
+        LoginActivity login = startWithPresetAddress();
+        PopupWindow popup = openAddressPopup(login);
         // The popup must list exactly these four entries in this order. Choosing the second is
         // then expected to store 3 and finish the login screen.
         assertEquals(java.util.Arrays.asList("正式地址", "开发地址", "测试地址", "取消"), texts(popup.getContentView()));
+        // Opening the list stores nothing by itself.
+        assertEquals("1", storedAddress());
+        assertFalse(login.isFinishing());
         find(popup.getContentView(), "开发地址").performClick();
-        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", 0).getString("ChangeAdress", ""));
+        assertEquals("3", storedAddress());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSwitchPasswordOpensNoAddressList() throws Exception {
+        LoginActivity login = startWithPresetAddress();
+        AlertDialog dialog = openPasswordDialog(login);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("wrong");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("1", storedAddress());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelInTheAddressListKeepsTheEnvironment() throws Exception {
+        LoginActivity login = startWithPresetAddress();
+        PopupWindow popup = openAddressPopup(login);
+        find(popup.getContentView(), "取消").performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals("1", storedAddress());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Closes the logout dialog without an answer: the settings screen and the user must stay. */
+    private static void declineLogout(ActivitySettings settings) throws Exception {
+        tap(settings, "退出登录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppContext.getInstance().getUserInfo());
+        assertNotNull(UserService.getInstance(settings).getLoginUser());
     }
 
     @Test
@@ -107,6 +173,8 @@
         BackendServer s = backend();
         Accounts.login(s, Accounts.PHONE);
         ActivitySettings settings = start(ActivitySettings.class, new Intent());
+        // Declining first also proves that there is a user for the confirmed logout to clear.
+        declineLogout(settings);
         tap(settings, "退出登录");
         // Logout is confirmed through the dialog's sure button. Afterwards both the user in
         // AppContext and the one UserService returns must be null.
@@ -139,10 +207,16 @@
 
         main.findViewById(R.id.iv_mine_setting).performClick();
         ActivitySettings settings = next(main);
+        // A declined logout leaves the header with the logined block and the user's name.
+        declineLogout(settings);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logined).getVisibility());
+        assertTrue(texts(main).contains(AppContext.getInstance().getUserInfo().getName()));
         tap(settings, "退出登录");
         // This dialog's confirm button is found by its 确定 text within the window's decor view, not
         // by id.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The header is back to what it was before the login.
+        assertEquals(View.GONE, main.findViewById(R.id.logined).getVisibility());
         assertTrue(texts(main).contains("去登录"));
         assertFalse(texts(main).contains("王小明"));
     }
